A deep press is reported even when the same pointer event cancels or releases the gesture. If a change in that event is consumed by another handler, lies outside the bounds, or lifts the last pointer, `deepPressed` still ends up true once `track` returns. A caller that reads it then cannot tell a real deep press from a gesture that was taken away, and may act on a press that something else already handled. `deepPressed` should become true only when nothing else ended the gesture on that event. An undisturbed deep press must still end tracking and be reported as it is today.

`track` has several ways to end a gesture, and all of them go through the same local, `finished`. Release of all pointers, a consumed or out-of-bounds change, a deep press and consumption in the Final pass each set it to true. Since it is only a loop condition, it says that the gesture is over but not why. The one thing that carries a reason out to the caller is `deepPressed.element`, so that holder has to be right.

It is not right when one event matches more than one ending. The check on `event.isDeepPress` stands on its own and does not look at whether the consumption and bounds check just above it has already fired. It also runs before `awaitPointerEvent(PointerEventPass.Final)`, so it cannot know whether a handler that runs later will consume the event. In both cases `deepPressed.element` becomes true and nothing here sets it back.

Take one pointer inside the bounds with an event that is a deep press and unconsumed in the Main pass, which a later handler then consumes before the Final pass. Today the Main checks for release, consumption and bounds do not fire, the deep press check sets `deepPressed.element` and `finished` to true, and the Final check sets `finished` again. The caller gets true for a gesture that was cancelled. With the new logic `interrupted` starts false, the deep press is only noted in `deepPressSeen`, and the Final check turns `interrupted` true. The round then ends with `finished` true and `deepPressed.element` still at the false it started with.

The second example needs no later handler. With a scope 100 by 100 pixels and no extra touch padding, a pointer at x = 140 makes `isOutsideBounds()` true. If that event is also a deep press, the present lines mark the gesture finished and then report the deep press anyway. Under the new lines `interrupted` is true from the bounds check on, so the deep press goes unreported. For a plain deep press at x = 50, y = 50 with nothing consumed, both versions end with `deepPressed.element` and `finished` true, and that is the case callers depend on.

The smallest repair would be to add `!finished` to the deep press condition where it stands. That covers the out-of-bounds example but not the first one, because the Final pass has not been read at that point. Setting the holder early and clearing it after the Final pass would work for both, but it would leave a wrong value in a shared holder while the coroutine is suspended, and it would overwrite whatever value the caller passed in. I prefer to write the holder once, when the outcome is known.

So the decision moves to the end of the round, after the pointer bookkeeping. The position matters because the branch for a lifted tracked pointer can also end the gesture, when no other change in the event is pressed. That is a release as well, and a deep press should not outrank it. I still read `event.isDeepPress` at its present place and keep the result in a local, so the event is queried at the same moment as now and only the use of the answer is delayed.

I could reuse `finished` as the sign that something else ended the round, since it is always false when a round begins. I would rather have a separate `interrupted` that covers release and cancellation only. With it the final branch states the priority openly: an interruption wins, a deep press counts otherwise, and if neither happened the loop continues. `finished` then goes back to being just the loop condition, set in one spot.

Two behaviours have to survive. A round that is already interrupted must still wait for the Final pass and update `downPointer` and `activePointer`, as the comment on `track` promises, so I add no early exit. A deep press in an event where the tracked pointer lifts while another stays pressed, with nothing consumed or out of bounds, is still reported with tracking handed to the pressed pointer, because a handover does not set `interrupted`. The comments need to say when `deepPressed` is set, since the header is where the caller's side of this is described.

What a caller can notice is that `deepPressed` stays unset for mixed events, and that it is written after the Final pass instead of before it. A test should pin down a deep press that is consumed in the Main pass, one consumed only by the Final pass, one out of bounds and one whose last pointer lifts, each expecting false and a return from `track`. Next to those belongs the undisturbed deep press expecting true, and a handover during a deep press expecting true with `activePointer` on the remaining pointer.

@@ -3,7 +3,10 @@
  * round reads the Main pass of an event and then its Final pass. Any of these end the gesture: all
  * pointers lifted, any change consumed or outside the bounds, a deep press, or consumption seen in
  * the Final pass. The three Ref holders are passed in from outside, so the caller reads
- * deepPressed, downPointer and activePointer after track returns.
+ * deepPressed, downPointer and activePointer after track returns. deepPressed is set only when the
+ * deep press alone ended the gesture. If the same event also lifts the last pointer, is consumed or
+ * lies outside the bounds, the gesture counts as released or cancelled, and deepPressed keeps the
+ * value it was passed in with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,17 +33,18 @@
 ) {
 
     /**
-     * The finished flag is checked only at the loop head. Each round therefore still reads the
-     * Final pass and updates the pointers, even after an earlier check in the same round ended the
-     * gesture.
+     * The finished flag is set only at the end of a round. Each round therefore still reads the
+     * Final pass and updates the pointers, even after an earlier check in the same round
+     * interrupted the gesture. Only then is it known whether a deep press in that event may be
+     * reported.
      */
     suspend fun AwaitPointerEventScope.track() {
         var finished = false
         while (!finished) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            if (event.changes.all { change -> change.changedToUpIgnoreConsumed() } ) {
-                finished = true
-            }
+            // True once this round sees the gesture released or cancelled. Either one outranks a
+            // deep press carried by the same event.
+            var interrupted = event.changes.all { change -> change.changedToUpIgnoreConsumed() }
 
             // Bounds are the scope size grown by extendedTouchPadding, so a touch just past the
             // edge but inside the padding still counts as inside.
@@ -49,19 +53,17 @@
             }
 
             if (event.changes.any { change -> change.isConsumed || change.isOutsideBounds() }) {
-                finished = true
+                interrupted = true
             }
 
-            if (event.isDeepPress) {
-                deepPressed.element = true
-                finished = true
-            }
+            // Only noted here. Whether the deep press counts is settled at the end of the round.
+            val deepPressSeen = event.isDeepPress
 
             // Waiting for the Final pass of the same event shows whether handlers that ran after
-            // this one consumed it.
+            // this one consumed it. Such consumption cancels the gesture, deep press included.
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
             if (finalEvent.changes.any { change -> change.isConsumed }) {
-                finished = true
+                interrupted = true
             }
 
             // When the tracked pointer lifts, tracking passes to the first pointer still pressed.
@@ -69,7 +71,7 @@
             if (event.isPointerUp(downPointer.element.id)) {
                 val pointer = event.changes.firstOrNull { it.pressed }
                 if (pointer == null) {
-                    finished = true
+                    interrupted = true
                 } else {
                     downPointer.element = pointer
                     activePointer.element = pointer
@@ -80,6 +82,16 @@
                     it.id == downPointer.element.id
                 }
             }
+
+            // A deep press ends the gesture too, but it is reported only when nothing else in this
+            // round did. Otherwise the caller would mistake a released or cancelled gesture for a
+            // deep press.
+            if (interrupted) {
+                finished = true
+            } else if (deepPressSeen) {
+                deepPressed.element = true
+                finished = true
+            }
         }
     }
 }
